When class set-up for the start-up tests stops partway, teardown can die at its first failing step, leaving seeded rows in the test database and no admin login for whatever runs next. The password login test also skips its admin re-login when one of its own assertions fails. Clean-up and the return to admin should be attempted regardless, so one failure does not cause unrelated ones.

The teardown in cleanUp is a straight sequence: write savedConf back, delete the seeded rows, dispose mainWin, log admin in. Each step assumes that every earlier one succeeded and that set-up completed. JUnit 4 runs an @AfterClass method even when @BeforeClass throws, so both static fields can still be null when it starts. The password test has a smaller form of the same weakness: loginAsAdmin comes after the two assertions, and an assertion that fails throws past it.

Two values show what happens. If mainWin is null because the window never got built, the present lines restore the file and delete the rows, then mainWin.dispose() throws a NullPointerException and the admin login never happens. If savedConf is null because the file could not be read, Files.write throws at once, and neither the deletes nor the login run. With the new lines, the first case skips only the dispose and goes on to log in; the second skips the write and, as the window was never built either, the dispose, but still deletes the rows and logs in. In a normal run both fields are set, and the same steps happen in the same order as now.

Null checks alone would cover those two cases, but not a write that fails with an IOException or a delete that fails in the database. I therefore nest try and finally around the file restore and the deletes, and keep the null checks for the two fields that set-up may leave empty. Skipping the write when savedConf is null is right, because there are no original bytes to put back. Swallowing exceptions would also let the later steps run, but it would hide a broken teardown, so I let them propagate. The cost is that if two steps throw, the later exception replaces the earlier one, which I accept. The four deletes stay together as one step, since a failure in one most likely means that the database is unavailable for all of them.

In loginAcceptsTheRightPasswordOnly I put both assertions inside a try and move the admin login to its finally. If login("admin", "wrong") ever returned true, assertFalse would throw and the session would stay in whatever state that call left; now admin is logged in again before the failure reaches JUnit. The same holds when the correct password is refused. Both assertions remain exactly as strict as they are, and the test still reports the failure, provided the re-login itself does not throw.

I see no need for a separate test of the teardown, as that would mean making set-up fail on purpose. It is worth checking once by hand: throw just before the window is built, then confirm that the rows for start_clerk and group 77 are gone and that the only reported error is the one from set-up. Whether the final loginAsAdmin succeeds still depends on the database being reachable, and nothing here changes that.

@@ -79,23 +79,38 @@
 
 	@AfterClass
 	public static void cleanUp() throws Exception {
-		Files.write(CONF, savedConf);
-		update("DELETE FROM sys_member WHERE USERNAME='start_clerk'");
-		update("DELETE FROM member_group WHERE GROUP_ID=77");
-		update("DELETE FROM group_permit WHERE GROUP_ID=77");
-		update("DELETE FROM client_authorize WHERE MACHINE_ID='start-test-machine'");
-		// The final loginAsAdmin leaves the session as admin for whatever runs after this class.
-		mainWin.dispose();
-		TestLogin.loginAsAdmin();
+		// This also runs when set-up failed partway, so either field may still be null, and a step
+		// that throws must not keep the later ones from running.
+		try {
+			if (savedConf != null) {
+				Files.write(CONF, savedConf);
+			}
+		} finally {
+			try {
+				update("DELETE FROM sys_member WHERE USERNAME='start_clerk'");
+				update("DELETE FROM member_group WHERE GROUP_ID=77");
+				update("DELETE FROM group_permit WHERE GROUP_ID=77");
+				update("DELETE FROM client_authorize WHERE MACHINE_ID='start-test-machine'");
+			} finally {
+				if (mainWin != null) {
+					mainWin.dispose();
+				}
+				// Leaves the session as admin for whatever runs after this class.
+				TestLogin.loginAsAdmin();
+			}
+		}
 	}
 
 	@Test
 	public void loginAcceptsTheRightPasswordOnly() throws Exception {
-		assertTrue(TestLogin.login("admin", "123456"));
-		assertFalse(TestLogin.login("admin", "wrong"));
-		// Re-logs admin in, so the following tests do not depend on the state a rejected login
-		// leaves behind.
-		TestLogin.loginAsAdmin();
+		try {
+			assertTrue(TestLogin.login("admin", "123456"));
+			assertFalse(TestLogin.login("admin", "wrong"));
+		} finally {
+			// Re-logs admin in, so the following tests do not depend on the state a rejected login
+			// or a failed assertion leaves behind.
+			TestLogin.loginAsAdmin();
+		}
 	}
 
 	@Test
